Recording a combination vaccine depends on its comma-separated component id lists being perfectly formed. A space after a comma makes an already recorded component count as pending, so the wrong dialog opens, and confirming then crashes. If the flaw sits in the second-dose list, the first dose is already stored when the crash comes, leaving a half-written vaccination history. Spaces and empty entries in either list should be ignored, both when choosing the dialog and when saving. An entry that is not a number should still fail, but before any record is written. Well-formed lists must behave exactly as today.

The two strings doseOneIds and doseTwoIds are interpreted in three separate places: hasPendingDoses, buildDoseOneRecords and buildDoseTwoRecords. Each one checks for emptiness, checks whether the string contains a comma, then either splits it or treats the whole string as a single id. None of them cleans the pieces. The field comment admits this by demanding that each part be a bare integer with no spaces, so the activity relies on the text being perfect and does nothing to make it so.

Two different failures follow from one stray space. In the pending check, isRecorded compares the decimal form of each recorded id with the raw token, so a token with a leading space never matches. In the builders, the same token goes to Integer.valueOf, which does not accept surrounding whitespace and throws NumberFormatException. The user first gets the dialog for pending doses although nothing is pending, and then loses the app on confirming.

Take doseOneIds as "3, 5" with recordedDoses holding 3 and 5. Today split gives "3" and " 5", the second is not found, hasPendingDoses returns true and the dialog is created with mode 2. If the user goes ahead, building the dose-one list throws on " 5". With the pieces trimmed, both ids are found, the method returns false, the dialog gets mode 1, and the built list holds the vaccine itself followed by 3 and 5, both with dose number 1 and time 0.

The second-dose list is worse, because of the order in saveRecords. Today buildDoseOneRecords is evaluated and handed to the dao, and only afterwards is buildDoseTwoRecords evaluated. With a good first list and doseTwoIds as "7, 8", the dose-one call has already gone through when Integer.valueOf meets " 8". The exception then skips the dose-two call, the hiding of the menu items and updateFragment. What remains is a first dose on record with none of its second-dose entries, which is a poor thing to leave in someone's vaccination history.

Trimming cures that example, but it does not cure the ordering. An entry such as "7,x" is still not a number and should still fail, since I do not want to guess at it. So I build both lists into locals before either call to the dao. Any number that cannot be read then surfaces while nothing has been written yet. The two writes remain two separate calls in the same order, with the same drugBox and the same dose numbers 1 and 2. If the first call succeeds and the second fails inside the dao, that is a storage matter this does not claim to solve.

For the reading itself I want one method, splitDoseIds, that turns a string into a list of clean tokens, and I want every reader to go through it. Adding a trim at each existing spot would mean touching both the comma branch and the single-id branch in three methods, and the next person could easily miss one. The comma test is also unnecessary: splitting a string without a comma yields that string as its only element, so "5" and "3,5" can take the same path.

I return strings from that method and not integers. Parsing to Integer right there looks tidier, but hasPendingDoses would then throw on a non-numeric entry as soon as the record item is tapped, where today it simply treats the entry as not recorded and opens the dialog. Keeping tokens as text preserves that, leaves isRecorded comparing decimal strings as it does now, and keeps the conversion in the single spot where a record is actually built.

I also considered skipping entries that are not numbers, which would avoid the crash entirely. I reject it because the saved history would silently lack a component, and nobody would learn that the vaccine data is wrong. An empty piece or a space carries no information, so dropping it loses nothing; an "x" in place of an id does mean something was meant to be there. For the same reason I do not catch the exception in saveRecords.

Empty pieces deserve a precise look. Java's split already discards trailing empty strings, so "3,5," works today and continues to give 3 and 5. An inner gap such as "3,,5" does not: it yields an empty token in the middle, which counts as pending and then breaks Integer.valueOf. Under the new reading it gives just 3 and 5. A string made only of commas or spaces now means no components at all. Today "," counts as pending when recordedDoses is empty and as not pending when it holds something, which is an accident of the branch order.

The pending check becomes a short loop that returns true at the first unrecorded token. For well-formed input this agrees with the nested version. An empty string gives no tokens and so false. An empty recordedDoses makes the first lookup fail and so gives true. A mixed list gives true if any id is missing. I do not need the explicit size test, because isRecorded over an empty list already returns false. Nor does the loop touch recordedDoses when there are no tokens, which matches the old early exit for an empty string.

In the menu handler, hasPendingDoses is called once with its result thrown away and then again for the decision. As that is the caller whose answer I am correcting, I make it a single call that picks between mode 2 and mode 1. The mapping stays what the comment there describes: mode 1 when everything is recorded or there are no first-dose ids, mode 2 otherwise. Listener, tag and fragment manager are untouched.

The builders currently repeat the same record-filling lines for the comma and the single-id branch, and again for each dose. With a common token list they reduce to one loop, so I let buildComponentRecords take the ids and the dose number, and buildRecord fill the fields. The only entry that differs is the vaccine itself, which leads the dose-one list with the current time. Order and duplicates in the source string are kept. The dose number now passes through an int parameter; the doseNumber field is probably an int, since it only receives small literals here, but its declaration is worth confirming.

I name the two dose numbers as constants because each is now used both in building and in saving, and the pair has to agree. The fields doseOneIds and doseTwoIds keep their names, their type and their raw content, since they are package-private and a class in the same package may read them. The comment above them has to change, as the no-spaces requirement no longer holds, and so does the remark in isRecorded about a token with a leading space, which can no longer arrive there from the pending check.

Tests should pin the pending answer for an empty string, for "3,5" with only 3 recorded, and for "3, 5" with both recorded; the last one is the case that changes. For the lists, "3,,5" and " 5 " should give two records and one record respectively after the leading vaccine entry, and an empty second-dose string should still give an empty list. The case I care about most is a valid first list with "7,x" as the second: saving must raise NumberFormatException and the dao must not have been called at all.

@@ -5,8 +5,9 @@
  * in RecordDao, fills the pager, and finally queues a network request. The options menu offers
  * recording only when a drug box exists and no record does, and cancelling only when a record
  * exists whose status is not 1. Recording opens a VaccineStatusDialog whose mode depends on
- * whether any first-dose ids are still unrecorded. saveRecords writes the dose-one and dose-two
- * record lists, hides both menu items and refreshes the first fragment.
+ * whether any first-dose ids are still unrecorded. saveRecords builds the dose-one and dose-two
+ * record lists before writing either, then hides both menu items and refreshes the first
+ * fragment. The comma-separated id strings are only read through splitDoseIds.
  */
 package cn.sylatec.android.aspirin.ui.activity.familyhealth;
 
@@ -39,6 +40,10 @@
  */
 public class VaccineDetailActivity extends BaseActivity {
 
+	// 剂次编号
+	private static final int FIRST_DOSE = 1;
+	private static final int SECOND_DOSE = 2;
+
 	private Toolbar toolbar;
 
 	private PagerSlidingTabStrip tabStrip;
@@ -51,9 +56,9 @@
 
 	int vaccineId;
 	/**
-	 * doseOneIds and doseTwoIds are comma-separated id strings copied from the vaccine; they are
-	 * parsed with split(",") and Integer.valueOf, so each part must be a bare integer with no
-	 * spaces.
+	 * doseOneIds and doseTwoIds are comma-separated id strings copied unchanged from the vaccine.
+	 * Read them through splitDoseIds, which ignores spaces around a part and empty parts; what
+	 * remains of each part must be an integer when a record is built from it.
 	 */
 	String doseOneIds;
 	String doseTwoIds;
@@ -130,18 +135,11 @@
 		switch (item.getItemId()) {
 
 		case R.id.vaccine_first:
-			hasPendingDoses();
-			VaccineStatusDialog df1;
 			// Mode 1 is used when every first-dose id is already recorded or there are none, mode
 			// 2 otherwise; e.g. doseOneIds "3,5" with recordedDoses [3] leaves 5 pending, so
 			// newInstance(2).
-			if (!hasPendingDoses()) {
-				df1 = VaccineStatusDialog
-						.newInstance(1);
-			} else {
-				df1 = VaccineStatusDialog
-						.newInstance(2);
-			}
+			VaccineStatusDialog df1 = VaccineStatusDialog
+					.newInstance(hasPendingDoses() ? 2 : 1);
 
 			df1.setOnStatusChangeListener(doseStatusListener);
 
@@ -254,44 +252,40 @@
 	 */
 	private boolean hasPendingDoses() {
 
-		// An empty doseOneIds gives false, an empty recorded list gives true, and otherwise the
-		// result is true if any listed id is missing from recordedDoses.
-		if (!TextUtils.isEmpty(doseOneIds)) {
-
-			if (recordedDoses.size() > 0) {
-
-				if (doseOneIds.contains(",")) {
-
-					String[] doseIds = doseOneIds.split(",");
-					boolean needs = false;
-					// The loop does not stop at the first miss; it still checks every id.
-					for (String id : doseIds) {
-						if (!isRecorded(id)) {
-							needs = true;
-						}
-					}
-					return needs;
-				} else {
-
-					if (!isRecorded(doseOneIds)) {
-						return true;
-					} else {
-						return false;
-					}
+		// No listed ids gives false; otherwise the result is true as soon as one listed id is
+		// missing from recordedDoses.
+		for (String id : splitDoseIds(doseOneIds)) {
+			if (!isRecorded(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 拆分以逗号分隔的单苗 id，忽略空格及空项
+	 */
+	private List<String> splitDoseIds(String ids) {
+		List<String> doseIds = new ArrayList<String>();
+
+		if (!TextUtils.isEmpty(ids)) {
+			// A string without a comma is its own single part; e.g. "3, ,5" gives "3" and "5".
+			for (String part : ids.split(",")) {
+				String id = part.trim();
+				if (!TextUtils.isEmpty(id)) {
+					doseIds.add(id);
 				}
-
-			} else
-				return true;
-		} else
-			return false;
-
+			}
+		}
+
+		return doseIds;
 	}
 
 	// 单苗 id 是否在已记录的列表中
 	private boolean isRecorded(String id) {
 		for (Integer recordedId : recordedDoses) {
-			// Matches by comparing the recorded id's decimal string with the token, so a token
-			// such as " 5" would not match 5.
+			// Matches by comparing the recorded id's decimal string with the token, which must
+			// already be trimmed, as splitDoseIds does.
 			if (String.valueOf(recordedId).equals(id)) {
 				return true;
 			}
@@ -316,14 +310,19 @@
 	 * 保存 vaccine 相关的数据
 	 */
 	final void saveRecords() {
+		// Both lists are built before either is written, so an id that is not a number fails
+		// here and cannot leave the first dose stored without the second.
+		List<VaccineRecord> doseOneRecords = buildDoseOneRecords();
+		List<VaccineRecord> doseTwoRecords = buildDoseTwoRecords();
+
 		// 更新vaccine
 		// 直接保存
-		RecordDao.getInstance(context).saveRecords(buildDoseOneRecords(),
-				drugBox, 1);
+		RecordDao.getInstance(context).saveRecords(doseOneRecords,
+				drugBox, FIRST_DOSE);
 
 		// 保存 该 vaccine 的 第二剂次
-		RecordDao.getInstance(context).saveRecords(buildDoseTwoRecords(),
-				drugBox, 2);
+		RecordDao.getInstance(context).saveRecords(doseTwoRecords,
+				drugBox, SECOND_DOSE);
 
 		// 隐藏menuitem
 		if (secondStatusItem != null && firstStatusItem != null) {
@@ -346,37 +345,11 @@
 		List<VaccineRecord> doses = new ArrayList<VaccineRecord>();
 
 		// 创建 第一针 的 组合苗
-		VaccineRecord vaccineRecord = new VaccineRecord();
-		vaccineRecord.vaccineId = vaccineId;
-		vaccineRecord.doseNumber = 1; // 第一针
-		vaccineRecord.vaccinationTime = System.currentTimeMillis();
-		doses.add(vaccineRecord);
-
-		// 判断当前 组合苗 是否包含 其它的 单苗
-		// 默认接种时间为0
-		if (!TextUtils.isEmpty(doseOneIds)) {
-
-			if (doseOneIds.contains(",")) {
-				String[] doseIds = doseOneIds.split(",");
-
-				for (String id : doseIds) {
-
-					VaccineRecord vaccineRecordOther = new VaccineRecord();
-					vaccineRecordOther.vaccineId = Integer.valueOf(id);
-					vaccineRecordOther.vaccinationTime = 0;// 默认为0L
-					vaccineRecordOther.doseNumber = 1;
-					doses.add(vaccineRecordOther);
-				}
-
-			} else {
-
-				VaccineRecord vaccineRecordOther = new VaccineRecord();
-				vaccineRecordOther.vaccineId = Integer.valueOf(doseOneIds);
-				vaccineRecordOther.doseNumber = 1;
-				vaccineRecordOther.vaccinationTime = 0;// 默认为0L
-				doses.add(vaccineRecordOther);
-			}
-		}
+		doses.add(buildRecord(vaccineId, FIRST_DOSE,
+				System.currentTimeMillis()));
+
+		// 当前 组合苗 包含的 其它 单苗
+		doses.addAll(buildComponentRecords(doseOneIds, FIRST_DOSE));
 
 		return doses;
 	}
@@ -386,36 +359,31 @@
 
 		// Unlike dose one, there is no entry for the vaccine itself, so an empty doseTwoIds yields
 		// an empty list.
+		return buildComponentRecords(doseTwoIds, SECOND_DOSE);
+	}
+
+	// 构造 组合苗 所包含的 单苗记录，默认接种时间为0
+	private List<VaccineRecord> buildComponentRecords(String ids,
+			int doseNumber) {
 		List<VaccineRecord> doses = new ArrayList<VaccineRecord>();
 
-		// 判断当前 组合苗 是否包含 其它的 单苗
-		if (!TextUtils.isEmpty(doseTwoIds)) {
-
-			if (doseTwoIds.contains(",")) {
-
-				String[] doseIds = doseTwoIds.split(",");
-
-				for (String id : doseIds) {
-					VaccineRecord vaccineRecordOther = new VaccineRecord();
-					vaccineRecordOther.vaccineId = Integer.valueOf(id);
-					vaccineRecordOther.doseNumber = 2;
-					vaccineRecordOther.vaccinationTime = 0;// 默认为0L
-					doses.add(vaccineRecordOther);
-				}
-
-			} else {
-
-				VaccineRecord vaccineRecordOther = new VaccineRecord();
-				vaccineRecordOther.vaccineId = Integer.valueOf(doseTwoIds);
-				vaccineRecordOther.doseNumber = 2;
-				vaccineRecordOther.vaccinationTime = 0;// 默认为0L
-				doses.add(vaccineRecordOther);
-			}
-
+		for (String id : splitDoseIds(ids)) {
+			// A part that is not a number throws here instead of being skipped, so no component
+			// is left out of the history unnoticed.
+			doses.add(buildRecord(Integer.valueOf(id), doseNumber, 0));
 		}
 
 		return doses;
-
+	}
+
+	// 构造 一条 接种记录
+	private VaccineRecord buildRecord(int id, int doseNumber,
+			long vaccinationTime) {
+		VaccineRecord record = new VaccineRecord();
+		record.vaccineId = id;
+		record.doseNumber = doseNumber;
+		record.vaccinationTime = vaccinationTime;
+		return record;
 	}
 
 }
